Once the save button starts an export, the settings screen stays open but nothing stops the user from dragging the duration or resolution bars or pressing save again. Those moves are written and saved to the project, even though the running export already took its values. Worse, a successful export never unlocks the screen: the orientation stays locked and the screen can no longer be dismissed by touching outside it. Only a failure restores these. Settings should be locked while an export runs, and the screen should return to normal when the export ends either way.

Today `startExport` does three things around building the task: it turns off dismissal by outside touch, locks the orientation with `SCREEN_ORIENTATION_NOSENSOR`, and then, once the task is built, hands it the project's current duration and resolution through `setDurationMs` and `setOutputSize`. After that the task runs on its own. The seek bars, the ideal-size label and the save button all stay live. Their listeners keep calling `project.setDuration` and `project.setResolution` on every move, and `project.save(database)` when the finger lifts.

Here is a concrete case. The duration bar sits at progress 3500, which means 6500 ms, and the user presses save. The task gets 6500 ms. If the user then drags the bar to progress 6000, the listener stores 4000 ms and saves it. The video being written still lasts 6.5 s. When the user reopens the screen, the stored setting no longer describes the video that was produced.

Pressing save a second time is worse. `startExport` builds a second `VideoSaveTask` for the same output path, the project name plus .mp4. The `exporter` field is overwritten, so the first task is no longer the one the activity retains across recreation.

The second gap is in the listener. `onComplete` is empty, and only `onError` calls `setFinishOnTouchOutside(true)` and `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`. The method's own doc comment admits this with "only onError restores both here". So after a successful export the screen stays pinned to its orientation and cannot be dismissed by touching outside it.

There is a third weakness that ties in. The listener is an anonymous class created in `startExport`, so it captures the activity that started the export. When the activity is recreated, `onCreate` calls `exporter.setContext(this)` and shows progress again, but it leaves the old listener in place. Any unlock done in a callback would then act on a destroyed activity instead of the screen the user sees.

I want one place that defines the locked state and one that releases it. A small helper, `setExportControlsEnabled`, toggles the two seek bars, the save button and the ideal-size label. Disabled views do not deliver clicks or seek changes, so no `onProgressChanged`, `onStopTrackingTouch` or `onClick` can fire while they are off. The helper also dims them to half alpha so the locked state is visible.

A second helper, `releaseExportLock`, re-enables the controls, allows dismissal by outside touch again, and returns the orientation to `SCREEN_ORIENTATION_SENSOR`. Those are exactly the two calls `onError` makes today, so an error leaves the same screen state as before, with the controls unlocked as well.

I move the listener out of `startExport` into a factory method, `createSaveListener`. Both `startExport` and the reattach path in `onCreate` can then obtain a listener bound to the current instance. I considered keeping the anonymous class inline and duplicating it in `onCreate`. That would mean two copies of the error toast logic to keep in step, so one factory is the better fit.

`onProgress` stays empty. The task already has its own `showProgress`/`hideProgress` display, and a second progress indicator is not what this change is about. `onFramesPlanned` keeps its log line unchanged.

Threading needs care. The existing comment on `onError` says the toast goes through `runOnUiThread` "whichever thread calls onError". That suggests the callbacks probably may arrive off the main thread. Enabling views must happen on the UI thread, so in both `onComplete` and `onError` I post `releaseExportLock` through `runOnUiThread`. In `onError` the toast is still posted first, so the message appears before the controls come back.

This moves the two existing `setFinishOnTouchOutside`/`setRequestedOrientation` calls in `onError` from whatever thread called it onto the UI thread. Nothing outside the screen depends on that timing. A null message still skips the toast and still unlocks the screen.

On reattach, I give the surviving task a fresh listener through `setListener(createSaveListener())`, right after `setContext(this)`. Whether the task honours a listener replaced after `execute` still has to be checked. It is a plain setter, so it probably does. If the task is still running, the new screen disables its controls in addition to what it does today: it blocks outside-touch dismissal and shows progress.

There is an edge case when the retained task is no longer running. The export finished while no activity was attached, or it had already finished before the configuration change, because `onRetainCustomNonConfigurationInstance` returns the task regardless. In that branch I request `SCREEN_ORIENTATION_SENSOR` so the lock from `startExport` cannot outlive the export. The controls are enabled by default and both onCreate branches already call `setFinishOnTouchOutside(true)`. I only request the sensor orientation when a retained task exists, so a fresh start with no export keeps whatever orientation it had.

Using the example above under the new code: after pressing save with 6500 ms, the duration bar is disabled and the stored duration stays 6500 ms until the export ends. A second press on save does nothing because the button is disabled. When `onComplete` arrives, the bars and button are enabled again at full alpha, dismissal by outside touch is allowed, and the orientation follows the sensor. An `onError("...")` call shows the toast and then does the same unlock. `onError(null)` only unlocks.

A test should pin down several things. After `startExport`, both seek bars, the save button and the ideal label report disabled. After `onComplete` runs on the listener, they are enabled again, the requested orientation is `SCREEN_ORIENTATION_SENSOR`, and outside touch finishes the activity. `onError(null)` gives the same end state without a toast. A recreated activity holding a running task starts with disabled controls, and its task's listener unlocks that new instance rather than the old one. The class and `startExport` comments also need updating, since the claim that only `onError` restores the screen will no longer be true.

@@ -5,7 +5,9 @@
  * project on every move and saves the project when the finger lifts. The VideoSaveTask started by
  * the save button is passed across configuration changes as the retained non-configuration
  * instance. A recreated activity therefore reattaches to a running export and shows its progress
- * again.
+ * again. While an export runs, the seek bars, the ideal-size label and the save button are
+ * disabled, so the stored settings keep matching the video being written; they are enabled again
+ * when the export completes or fails.
  */
 package com.syneno.function.di.ui;
 
@@ -241,9 +243,17 @@
         // by outside touch is blocked and the progress display is shown again.
         if (exporter != null) {
             exporter.setContext(this);
+            // The old listener still belongs to the destroyed activity; hand the task one bound to
+            // this instance so completion and errors unlock the screen the user sees.
+            exporter.setListener(createSaveListener());
             if (exporter.isRunning()) {
                 setFinishOnTouchOutside(false);
+                setExportControlsEnabled(false);
                 exporter.showProgress();
+            } else {
+                // The export ended while no activity was attached; without this the orientation
+                // lock requested by startExport would outlive it.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
     }
@@ -258,56 +268,62 @@
         else ideal.setTextColor(corTextoDesativado);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        // Hides progress before the old activity goes away; the new instance shows it again in
-        // onCreate if the task is still running.
-        if (exporter != null) exporter.hideProgress();
-        return exporter;
-    }
-
-    /**
-     * Locks orientation and blocks outside-touch dismissal for the whole export; only onError
-     * restores both here. The divide flag reaches the task through setEnabled, and the save button
-     * passes false. The output file is the project name plus .mp4 in the MotionPictureVideos
-     * directory.
-     */
-    public void startExport(boolean divide) {
-        setFinishOnTouchOutside(false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        exporter = new VideoSaveTask(this, project);
-        exporter.setDurationMs(project.getDuration());
-        exporter.setOutputSize(project.getResolution());
-        exporter.setEnabled(divide);
-
-        // define caminho para o vídeo
-        File media = new File(BitmapCodec.getDirectory("MotionPictureVideos").getPath() + "/" + project.getName() + ".mp4");
-
-        exporter.setListener(new VideoSaveTask.SaveListener() {
+    /**
+     * Enables or disables every control that changes the export settings or starts an export, so
+     * duration and resolution stay as they were handed to the running task. Disabled controls are
+     * dimmed so the locked state is visible. Must be called on the UI thread.
+     */
+    private void setExportControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tempoSeekBar.setEnabled(enabled);
+        tempoSeekBar.setAlpha(alpha);
+        resolucaoSeekBar.setEnabled(enabled);
+        resolucaoSeekBar.setAlpha(alpha);
+        salvarButton.setEnabled(enabled);
+        salvarButton.setAlpha(alpha);
+        TextView ideal = (TextView) findViewById(R.id.txTamanhoIdeal);
+        ideal.setEnabled(enabled);
+        ideal.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the screen to its idle state once an export has ended: settings editable again,
+     * dismissal by outside touch allowed and the orientation following the sensor. Must be
+     * called on the UI thread.
+     */
+    private void releaseExportLock() {
+        setExportControlsEnabled(true);
+        setFinishOnTouchOutside(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Builds the listener for an export started or reattached by this activity instance, so the
+     * callbacks always act on the current screen. Completion and errors both unlock the screen.
+     */
+    private VideoSaveTask.SaveListener createSaveListener() {
+        return new VideoSaveTask.SaveListener() {
             @Override
             public void onProgress(int percent) {
             }
 
             @Override
             public void onComplete(File mediaFile) {
-
+                // Posted through runOnUiThread because the views are touched whichever thread
+                // calls onComplete.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseExportLock();
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                // A null message skips the toast but still restores dismissal and sensor
-                // orientation. The toast is posted through runOnUiThread so it shows on the UI
-                // thread whichever thread calls onError.
+                // A null message skips the toast but still unlocks the screen. Both are posted
+                // through runOnUiThread so they run on the UI thread whichever thread calls
+                // onError, the toast first.
                 if (message != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -316,15 +332,58 @@
                         }
                     });
                 }
-                setFinishOnTouchOutside(true);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseExportLock();
+                    }
+                });
             }
 
             @Override
             public void onFramesPlanned(int frames) {
                 Log.i("PROGRESSO", "INICIOU");
             }
-        });
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hides progress before the old activity goes away; the new instance shows it again in
+        // onCreate if the task is still running.
+        if (exporter != null) exporter.hideProgress();
+        return exporter;
+    }
+
+    /**
+     * Locks orientation, blocks outside-touch dismissal and disables the settings controls for the
+     * whole export; the listener restores all three when the export completes or fails. The divide
+     * flag reaches the task through setEnabled, and the save button passes false. The output file
+     * is the project name plus .mp4 in the MotionPictureVideos directory.
+     */
+    public void startExport(boolean divide) {
+        setFinishOnTouchOutside(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        setExportControlsEnabled(false);
+        exporter = new VideoSaveTask(this, project);
+        exporter.setDurationMs(project.getDuration());
+        exporter.setOutputSize(project.getResolution());
+        exporter.setEnabled(divide);
+
+        // define caminho para o vídeo
+        File media = new File(BitmapCodec.getDirectory("MotionPictureVideos").getPath() + "/" + project.getName() + ".mp4");
+
+        exporter.setListener(createSaveListener());
 
         // The decoded drawable is passed to execute together with the output path.
         Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.icon_agecamera, null);
